On this voice page, a text that is only whitespace still puts the black title block over the image, although there is nothing to read. Blank lines before the actual words also use up fade-in slots, so the words appear late. A blank text should leave just the zooming image, and surrounding whitespace should not affect the title. The text must stay editable, and what the user typed must be kept.

The page hands `textParams.text` to `MultiLineTextElementFactory` exactly as it arrives, and `factories` is always `listOf(image, title)`. Nothing asks whether the text contains anything visible. The title has a black background that extends 32 px horizontally past the text, so a whitespace-only text probably still draws a black strip over the image. I infer that from the background settings, because the drawing happens in the text factory and still has to be checked there.

Whitespace around real words causes a related problem. The title allows `maxLines = 6`, and its lines fade in 300 ms apart, from 0 to 1500 ms. Leading line breaks most likely count as lines, so they take the early fade-in slots and reduce the room left for words. With "\n\nHello", the word is on the third line and would start to fade in at 600 ms. If the title receives the trimmed text, "Hello" is the first line and starts at 0 ms. With a text of three spaces, `factories` holds the image and the title today. Afterwards the trimmed text is empty and `factories` holds only the image.

I derive one trimmed value, `visibleText`, and use it both for the title and for the decision to list it, so the two cannot disagree. It has to be declared before `title`, because property initialisers run in order. Trimming inside `Properties` would be the other obvious place, but it would rewrite what the user typed, and a page built directly from `TextParams` could still bypass a cleanup done only in `create`. I also leave blank lines between words alone, since they can be deliberate spacing. Only the two ends are trimmed.

The text editor element must not disappear together with the drawn title, otherwise a user who clears the text could never type a new one. I therefore still construct `title` for a blank text and leave `editorElements` as it is, still calling `title.properties(editTime)`. For a whitespace-only text that call now works on an empty string, so I should check that the text factory can measure one. An empty input already reaches it unchanged today, so this is not a new kind of value. I also need to check that no consumer of `factories` assumes exactly two entries or picks the title by index.

`PropertiesLoader` passes the next text from an iterator into `Properties.create`, and that call keeps its meaning. The tests that create the page with "A sentence." have no surrounding whitespace, so they still get the image followed by the title. New tests should pin down that a whitespace-only text gives one factory but still two editor elements, that "A sentence." gives two factories in the present order, and that the text in `Properties` keeps its surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable page with a full-screen image that zooms linearly from 1 to 1.12 over the
- * page's 3200 ms. Over it sits a white-on-black text block whose lines fade in 300 ms apart. Both
- * factories are also exposed as editor elements. Each edit callback returns a new Properties that
+ * page's 3200 ms. Over it sits a white-on-black text block whose lines fade in 300 ms apart. A
+ * blank text gets no block, so that only the image is drawn. Both factories are always exposed as
+ * editor elements, even for a blank text. Each edit callback returns a new Properties that
  * replaces only the edited parameter and keeps the other one, so an edited page is rebuilt through
  * Properties.toPage.
  */
@@ -82,6 +83,13 @@
     picasso: Picasso
 ) : EditablePage {
     /**
+     * The text as drawn, without whitespace and line breaks around it: blank lines at the start
+     * would use up fade-in slots and delay the first words. Blank lines between words are kept.
+     * It is empty when there is nothing to show. textParams itself stays as the user typed it.
+     */
+    private val visibleText = textParams.text.trim()
+
+    /**
      * Android RectF takes left, top, right and bottom, so the box is 838 wide (143 to 981). The
      * six addLine entries at 0 to 1500 ms, spaced 300 ms apart, match maxLines = 6. The text size
      * may vary between 60 and 84. The black background extends 32 px horizontally past the text.
@@ -89,7 +97,7 @@
     private val title = MultiLineTextElementFactory(
         context = context,
         maxLines = 6,
-        text = textParams.text,
+        text = visibleText,
         boundingBox = static(RectF(143f, 256f, 981f, 1421f)),
         textColor = Color.WHITE,
         textBackgroundMargins = TextMargins(horizontal = 32f),
@@ -128,10 +136,18 @@
     )
 
     /**
-     * The image factory is listed before the title.
+     * The image factory is listed before the title. The title is left out when there is no visible
+     * text, because its black background would otherwise cover part of the image for nothing.
      */
-    override val factories = listOf(image, title)
+    override val factories = listOfNotNull(
+        image,
+        title.takeIf { visibleText.isNotEmpty() }
+    )
+
     /**
+     * The text editor is listed even when the title is not drawn, so that a cleared text can be
+     * typed again. It starts from the untrimmed textParams.
+     *
      * The image editor takes the raw factory plus editTime, while the text editor is built from
      * title.properties(editTime). Each lambda receives the edited params and pairs them with the
      * unchanged other field.
